A screen that starts a like on a comment has no way to learn how it ended. The task shows toasts and a retry dialog and reports exceptions itself, but tells its caller nothing. Because each retry after a timeout runs as a separate task, watching the first one does not help either. Let a caller optionally ask to be told when the like is accepted, was already there, has run out of silent retries, fails with an exception, or is given up. Silent retries should stay unreported. Callers that do not ask must see no difference.

The like task does all its own reporting. An accepted like ends in the toast "You like this", a repeated one in "You already like this", an exception goes to BONErrorHandler.reportError, and a persistent timeout ends in a dialog. All of that is aimed at the user. The code that started the task gets nothing back, so a screen that wants to disable its like button while a like is running, or refresh a row afterwards, has no moment at which to do it.

The usual answer for a background task is to look at the task itself: ask for its status, or take its result. Here that is misleading. When an attempt times out and the retry is silent, the task raises its retryCount, builds a second LikeCommentTask from itself and executes that one. The first task is finished at that point with TIMEOUT as its result, while the like is still under way in an object the caller never sees. So the need is specific to how this class retries: the caller has to hear about the like, not about one attempt.

I want a small listener interface that the caller may pass in and that travels from attempt to attempt. The retry constructor is the natural place for that, because it already copies activityRef and retryCount from the task being retried. Both the silent retry and the one behind the dialog build their new task through that constructor, so copying the listener there covers both with one assignment. The comment in it says that only the retry count is carried over, which stops being true and has to be reworded.

One alternative is to let callers subclass the task and override handleLikeResult, which is protected. That breaks on the first retry, since the retry creates a plain LikeCommentTask and the override is lost. Another is to call a fixed method on the CommentActivity that the task holds. That would force the reaction on every user of the activity and make the feature compulsory rather than optional. A listener that may be null avoids both problems.

I prefer separate methods for each ending over a single method taking a LikeResult. An exception is not a LikeResult value at all, and neither is a like that is given up, so one method would need extra parameters to cover them. The timeout also has a meaning of its own here, which deserves its own documentation. The five methods are onLiked, onAlreadyLiked, onTimedOut, onFailed and onAbandoned.

The timeout is the case that needs most care. The comment in that branch explains that with a limit of 3, counts 0 to 3 retry on their own and count 4 shows the dialog. If the listener heard of every timeout, a screen would re-enable its button while the next attempt was already running. So only the branch that shows the dialog calls onTimedOut, after the dialog is shown, and the silent branch says nothing.

Take that limit of 3 and a server that never answers properly. Five attempts time out, with counts 0, 1, 2, 3 and 4. Under the present lines the user sees the dialog after the fifth and the caller learns nothing at any point. Under the new lines the user sees the same dialog and the listener gets exactly one onTimedOut. If the user tries again, the copied task keeps count 4, so another timeout asks again and brings a second onTimedOut. The interface documentation therefore has to say that this call is not necessarily the last one.

Telling the listener when the dialog appears, rather than when the user declines, is deliberate. The call to showDialog passes a retry listener and then null, and I would have to check that method's signature before putting anything in the place of that null. Reporting at the moment the user is asked is enough for the purpose: the screen can return to its idle state, and if the user does try again the next outcome arrives in the same way. RetryLikeListener receives the prepared task and probably executes it; that is worth confirming, since the dialog path depends on it.

A simpler example is a comment the user has liked before. If the first attempt comes back as ALREADY_LIKE, the present lines show "You already like this" and stop. The new lines show the same toast and then call onAlreadyLiked. If instead the first attempt times out and the second comes back as ALREADY_LIKE, the listener still gets only onAlreadyLiked, because the first timeout is silent and the second task carries the listener.

For an accepted like, the toast sits inside a block that ends before the break. I place onLiked after that block closes, not within it, because the server has accepted the like whether or not there is a feed item to bring up to date. It also means the task's own work on the item is finished before the listener runs, so a listener that redraws from the item reads the updated state.

Then there are likes that end with no outcome. A cancelled task does not reach onPostExecute, so without more work a listener would wait forever. Overriding onCancelled closes that gap, and the platform calls it on the UI thread. The other quiet ending is in handleLikeResult, where a result is dropped if the weakly held activity has gone. I turn that condition round so the missing activity is handled first, and both cases go through one private helper that calls onAbandoned. The documentation has to be honest that the server may have recorded such a like anyway.

Exceptions keep their present treatment: reportError is called first with the same arguments, and the listener gets the exception afterwards. I declare the parameter of onFailed as Throwable, because that accepts whatever getException is declared to return. This branch does not look at the activity, so a failure is passed on as a failure even when the activity has gone, and I leave that order alone.

Existing callers keep what they have. CommentActivity creates the task with two arguments and executes it with the feed id and the owner id; that constructor stays and hands a null listener to the new three-argument one. With null, every listener call is skipped and the toasts, the dialog and the error report happen as before. The listener is held strongly, which adds little risk in practice, since the task already keeps a direct reference to the CommentActivity it is given.

A test should pin down the sequence rather than the single calls. It should check that timeouts followed by a success give one onLiked and no onTimedOut, that running out of silent retries gives one onTimedOut, and that a retry from the dialog reports to the same listener. It should also check that cancelling a running task gives onAbandoned and nothing else, that an exception reaches both the error handler and onFailed, and that a task built with two arguments gets through every ending without touching a listener.

@@ -18,9 +18,48 @@
 /**
  * Likes one comment in the background. Execute with the feed id then the comment id. The result
  * holds SUCCESS, ALREADY_LIKE or TIMEOUT, or the exception that stopped the call.
+ * <p>
+ * Each retry after a timeout runs as a new task, so the result of one task need not be the end of
+ * the like. Pass an OutcomeListener to hear how the like as a whole came out.
  */
 public class LikeCommentTask extends AsyncTask<String, Void, Result<LikeResult>> {
 
+	/**
+	 * Hears how a like came out, whichever attempt settled it. All methods are called on the UI
+	 * thread, after the task has done its own reporting to the user. Attempts that time out and
+	 * are retried silently are not passed on.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The server accepted the like. The activity's feed item, if it has one, is already
+		 * updated.
+		 */
+		void onLiked();
+
+		/** The server answered, but did not count this as a new like. */
+		void onAlreadyLiked();
+
+		/**
+		 * The silent retries are used up and the user is being asked whether to try again. If the
+		 * user does, another call follows for the new attempt; if not, this is the last one.
+		 */
+		void onTimedOut();
+
+		/**
+		 * The like was stopped by an exception, which has already been reported.
+		 * @param cause the exception that stopped it
+		 */
+		void onFailed(Throwable cause);
+
+		/**
+		 * The like was given up without an outcome, because the task was cancelled or the activity
+		 * used for dialogs has gone. The server may have recorded the like all the same.
+		 */
+		void onAbandoned();
+	}
+
+	/** Told how the like came out, or null when the caller did not ask. Shared by all retries */
+	private final OutcomeListener outcomeListener;
 	/** Weak reference to the activity used for dialogs (so the activity can be garbage collected) */
 	WeakReference<Activity> activityRef;
 	/** The activity calling the like task */
@@ -38,9 +77,20 @@
 	 * @param context the context (activity) used for showing dialogs
 	 */
 	public LikeCommentTask(final CommentActivity a, final Activity context) {
+		this(a, context, null);
+	}
+
+	/**
+	 * Create a new like task that also tells a listener how the like came out
+	 * @param a the CommentActivity starting this
+	 * @param context the context (activity) used for showing dialogs
+	 * @param listener told of the outcome, across all retries; may be null
+	 */
+	public LikeCommentTask(final CommentActivity a, final Activity context, final OutcomeListener listener) {
 		super();
 		this.activity = a;
 		this.activityRef = new WeakReference<Activity>(context);
+		this.outcomeListener = listener;
 	}
 
 	/**
@@ -52,9 +102,11 @@
 		super();
 		this.activity = a;
 		this.activityRef = task.activityRef;
-		// Only the retry count is carried over. The feed and comment ids are not copied; each
-		// retry gets them again as execute arguments.
+		// The retry count and the outcome listener are carried over, so the listener hears of the
+		// like whichever attempt settles it. The feed and comment ids are not copied; each retry
+		// gets them again as execute arguments.
 		retryCount = task.retryCount;
+		outcomeListener = task.outcomeListener;
 	}
 	
 	/* (non-Javadoc)
@@ -108,6 +160,24 @@
 		handleLikeResult(result);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so this is the only place to say so.
+		reportAbandoned();
+	}
+
+	/**
+	 * Tell the listener, if there is one, that the like ended without an outcome
+	 */
+	private void reportAbandoned() {
+		if (outcomeListener != null) {
+			outcomeListener.onAbandoned();
+		}
+	}
+
 	/**
 	 * Handle the result of the like operation
 	 * @param likResult the result of the background task
@@ -116,10 +186,15 @@
 		if (!isCancelled()) {
 			if (likResult.hasException()) {
 				BONErrorHandler.reportError(Thread.currentThread(), likResult.getException());
+				if (outcomeListener != null) {
+					outcomeListener.onFailed(likResult.getException());
+				}
 			} else {
 				if (activityRef != null) {
 					Activity activity = activityRef.get();
-					if (activity != null) {
+					if (activity == null) {
+						reportAbandoned();
+					} else {
 						switch (likResult.getValue()) {
 							case SUCCESS:
 								if (this.activity.feedItem != null) {
@@ -130,19 +205,30 @@
 									this.activity.feedItem.setSponsored(true);
 									ReportDialogs.showToast("You like this");
 								}
+								// The like counts even when there is no feed item to update.
+								if (outcomeListener != null) {
+									outcomeListener.onLiked();
+								}
 								break;
 							case ALREADY_LIKE:
 								ReportDialogs.showToast("You already like this");
+								if (outcomeListener != null) {
+									outcomeListener.onAlreadyLiked();
+								}
 						 		break;
 							case TIMEOUT:
 								// Retries happen silently until the count passes def_num_retries,
 								// then the user is asked. With a limit of 3, counts 0 to 3 retry
 								// on their own and count 4 shows the dialog. Dialog retries keep
-								// that count, so each further timeout asks again.
+								// that count, so each further timeout asks again. The listener is
+								// told only when the user is asked, not of the silent retries.
 								if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
 									LikeCommentTask task = new LikeCommentTask(this.activity, this);
 									RetryLikeListener reListener = new RetryLikeListener(this, task); 
 									ReportDialogs.showDialog(activity, BON.getResString(R.string.dialog_title_timeout), BON.getResString(R.string.dialog_timeout), BON.getResString(R.string.dialog_try_again), BON.getResString(R.string.dialog_cancel), reListener, null, true);
+									if (outcomeListener != null) {
+										outcomeListener.onTimedOut();
+									}
 					            } else {
 									// This is incremented before the copy, so the new task starts
 									// with the raised count.
